The featured tab only asks the selected page for more items when the scroll offset plus the visible height exactly equals the content height. If the scroll view's padding or the content's margins keep those from ever lining up, it never loads more. Even when it works, nothing starts until the user is already at the very end, so they sit at the bottom waiting. I want the trigger to stop depending on an exact pixel match. I also want the host screen to be able to choose a distance above the bottom at which the next page starts loading.

Today the scroll listener on nestedScrollview reads the height of the scroll view's first child as contentHeight. It fires a load only when scrollY plus nestedScrollview.getHeight() is exactly equal to that value. The comment above the check says as much: only an exact match triggers a load. When it matches, it looks up homeSegmentTab.getNowSelectedPos(), checks that position against fragmentList.size(), and calls getChoiceList(false) on that HomeListFragment.

That equality is brittle. How far a NestedScrollView can scroll depends on its own padding and on the child's margins, not only on the two heights the check compares. Take a content height of 2000 and a view height of 600 with no padding. The furthest scroll is 1400, and 1400 plus 600 hits 2000, so the load fires. Now add 20 px of top padding to the scroll view. The furthest scroll becomes 1420, and 1420 plus 600 is 2020. The equality holds only at a scroll of exactly 1400, short of the furthest point, so a scroll step that skips that value never loads more. Nothing in the layout tells the listener about this. It simply goes silent.

The second weakness is timing. Even when the match works, the request starts only when the user is already at the last pixel, and they then wait for the network with nothing more to read. Most list screens begin fetching the next batch a little before the end. The host screen, which already configures this fragment after getInstance through setRefreshListener, is the natural place to decide how early.

So I want two things that rest on one idea, a load-more zone near the bottom. First, the trigger becomes "the visible bottom has come within some distance of the content's end" rather than "the sums are equal". That removes the exact-match fragility. Second, that distance is something the host can set, with a default of 0 so that, absent configuration, loading still starts at the bottom.

Switching to a plain "remaining distance is at most the offset" test would fire on every scroll event inside the zone. Within a 400 px zone that could be dozens of getChoiceList(false) calls for one gesture. The old equality mostly avoided this because it held at a single position. I therefore fire only when a scroll step crosses into the zone. The remaining distance for the old scroll position must be above the offset, and the remaining distance for the new one must be at or below it. The listener already receives oldScrollY, so both values come from the same callback with no extra state. A step that crosses inward always reduces the remaining distance, so it is necessarily a downward scroll, and scrolling up never triggers anything.

A boolean "already loading" flag would be the other obvious way to stop repeats. But this fragment cannot know when the child page's request finishes. The only signal it has of the page is the content height, and the child probably manages its own request state. A flag would need a reset point I do not have, whereas the crossing test resets itself. After a load appends items, the content grows, the user is outside the zone again, and scrolling on re-enters it and loads the next batch. That is exactly the paging behaviour wanted.

For the unit, a raw pixel value would make every caller do density math and would mean different things on different screens. I keep the setting in dp and convert it when the listener runs, using getResources().getDisplayMetrics().density with the usual half-pixel rounding. Converting at use time matters because the host may call the setter right after getInstance, before the fragment is attached. Resources are not reachable at that point, but they certainly are by the time the scroll view reports movement. Negative values make no sense as a distance, so the setter clamps them to 0.

To keep the lambda in initView readable, I move the geometry into one private check and the "ask the selected page" part into another. The selected-position guard against fragmentList.size() stays as it is. It still protects the window before the banner request has filled the list. The cast to HomeListFragment remains valid because updateTab only ever adds HomeListFragment instances. I also update the class comment, which currently says that reaching the bottom asks the selected page to load more, so that it describes the zone.

Worked through with the first example: content 2000, view 600, default offset 0. Scrolling from 1390 to 1400 gives an old remaining distance of 10 and a new one of 0. That crosses into the zone and loads once, matching today's behaviour. With 20 px of top padding, the scroll goes from 1390 to 1420. The old remaining distance is 10 and the new one is -20, which still crosses, so it loads where today's code stays silent. Scrolling further is clamped, so there are no more callbacks and no repeats.

With an offset of 200 dp on a density-2 screen, the zone is 400 px. Scrolling from 990 to 1005 moves the remaining distance from 410 to 395, so the load starts 395 px before the end. Today nothing would happen until 1400. Moving from 1005 to 1100 stays inside the zone and fires nothing more.

There are edge cases worth naming. If the content is shorter than the view, the scroll view does not scroll and no callbacks arrive, which is unchanged. When the user switches tabs, onPageSelected calls viewPager.resetHeight, and the content height probably changes. If the user ends up already inside the zone, no load fires until they scroll out and back in. That is a mild difference from an unreachable exact match, and I consider it acceptable. The remaining distance for the old position is computed against the current content height rather than the height at the time of the previous event. If the content grew between events, this can only make the old remaining distance larger, which at worst lets a crossing count once more after a load. That is the intended behaviour.

Nothing else in the fragment has to change. The banner request, updateTab, the refresh path and the refresh listener are untouched. HomeFragment keeps calling getInstance and setRefreshListener as before, and without calling the new setter it gets loading at the bottom, now without the exact-match requirement.

A test should pin down several behaviours. With offset 0, a step that reaches the end, or passes it because of padding, triggers exactly one getChoiceList(false) on the selected page. Steps that stay inside the zone trigger nothing. Scrolling up never triggers. A positive offset triggers at the crossing point computed from the density. A negative offset behaves like 0. An empty fragmentList never causes a call.

@@ -4,8 +4,10 @@
  * views, requests the banner data once, then wires the pager, the tab bar and the listeners.
  * getInfoTemplate fetches the banner payload; on the first load it also fills the tab bar and
  * builds one HomeListFragment per tab through updateTab, while a pull-to-refresh only updates the
- * header. Reaching the bottom of the scroll view asks the selected page to load more, and request
- * errors go to a toast and to the listener set by setRefreshListener.
+ * header. Scrolling into the load-more zone, which ends at the bottom of the content and reaches
+ * up by the distance set through setLoadMoreOffsetDp (0 by default), asks the selected page to
+ * load more once per entry; request errors go to a toast and to the listener set by
+ * setRefreshListener.
  */
 package com.dalvira.android.activity.home.fragment;
 
@@ -64,6 +66,15 @@
      */
     private OnRefreshListener onRefreshListener = null; // 刷新回掉
 
+    private static final int DEFAULT_LOAD_MORE_OFFSET_DP = 0; // 默认触底加载距离
+
+    /**
+     * Distance above the bottom of the content, in dp, at which the selected page starts loading
+     * more. 0 loads only once the bottom is reached; converted to pixels when the scroll view
+     * reports movement, so it may be set before the fragment is attached.
+     */
+    private int loadMoreOffsetDp = DEFAULT_LOAD_MORE_OFFSET_DP;
+
     public static GoodsChoiceListFragment getInstance(){
         return new GoodsChoiceListFragment();
     }
@@ -108,24 +119,45 @@
 
         //滚到底部监听
         nestedScrollview.post(() -> nestedScrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            //取子项的第0个
-            int contentHeight = nestedScrollview.getChildAt(0).getHeight();
-            // The bottom is reached when the scroll offset plus the visible height equals the
-            // content height, e.g. scrollY 1400 plus height 600 against content 2000; only an
-            // exact match triggers a load.
-            if ((scrollY + nestedScrollview.getHeight() == contentHeight)) {
-                // Skips the load when the selected position has no page yet, as before the banner
-                // request has filled fragmentList; every entry is a HomeListFragment, so the cast
-                // holds.
-                if (homeSegmentTab.getNowSelectedPos() < fragmentList.size()) {
-                    ((HomeListFragment) fragmentList.get(homeSegmentTab.getNowSelectedPos())).getChoiceList(false);
-                }
+            // Loads once each time the visible bottom moves into the load-more zone, rather than
+            // on every scroll step inside it.
+            if (isEnteringLoadMoreZone(scrollY, oldScrollY)) {
+                loadMoreSelectedPage();
             }
         }));
 
         // A pull-to-refresh passes true, so only the header is reloaded and the existing tabs and
         // pages are kept.
         refreshLayout.setOnRefreshListener(refreshLayout -> getInfoTemplate(true));// 刷新
+    }
+
+    /**
+     * Whether this scroll step moves the bottom of the visible area from outside the load-more
+     * zone to inside it. The remaining distance is the content height minus the scroll offset
+     * plus the visible height, e.g. 2000 - (1400 + 600) = 0; padding that lets the scroll pass
+     * that point makes it negative, which still counts as inside the zone.
+     */
+    private boolean isEnteringLoadMoreZone(int scrollY, int oldScrollY) {
+        //取子项的第0个
+        int contentHeight = nestedScrollview.getChildAt(0).getHeight();
+        int viewHeight = nestedScrollview.getHeight();
+        int offsetPx = dpToPx(loadMoreOffsetDp);
+        int remaining = contentHeight - (scrollY + viewHeight);
+        int oldRemaining = contentHeight - (oldScrollY + viewHeight);
+        return remaining <= offsetPx && oldRemaining > offsetPx;
+    }
+
+    private void loadMoreSelectedPage() {
+        int selectedPos = homeSegmentTab.getNowSelectedPos();
+        // Skips the load when the selected position has no page yet, as before the banner
+        // request has filled fragmentList; every entry is a HomeListFragment, so the cast holds.
+        if (selectedPos < fragmentList.size()) {
+            ((HomeListFragment) fragmentList.get(selectedPos)).getChoiceList(false);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     // 轮播图
@@ -182,4 +214,12 @@
     public void setRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
     }
+
+    /**
+     * Sets how far above the bottom of the content, in dp, the selected page starts loading more.
+     * Negative values are treated as 0, which loads only once the bottom is reached.
+     */
+    public void setLoadMoreOffsetDp(int offsetDp) {
+        loadMoreOffsetDp = Math.max(0, offsetDp);
+    }
 }
